The tab strip only works with a container whose first five children are exactly the five tabs in page order. A strip with three tabs crashes on binding, a sixth tab never reacts to taps, and a divider between tabs makes the wrong child get highlighted or breaks the selection. Binding also has to happen before the first page selection is reported, or the layout crashes. The strip should work with however many tabs the container holds, ignore children that are not tabs, highlight the tab belonging to the selected page, and show the right tab even when bound late.

The strip makes two assumptions about its container. bindTabs attaches the click listener to children 0 through 4 by literal index, and onTabSelected treats a page position as a child index by passing it straight to getChildAt. Both hold for five tabs laid out in page order with nothing between them, and for little else.

The click side already uses a better key. onClick reads the page from the icon with getPosition and compares that with the pager's current item, so a tap pages correctly wherever the tab sits in the container. The highlight side ignores that value, so tapping and highlighting can disagree about which tab belongs to which page. Making the icon's own position the key in both directions removes the disagreement.

Take a container with a plain View as a divider at index 1, and tabs with icon positions 0, 1, 2, 3 and 4 at indexes 0, 2, 3, 4 and 5. Today the tab for page 4 gets no listener, because binding stops at index 4, and the divider gets one, so tapping it fails the FrameLayout cast. Moving from page 0 to page 1 asks for child 1, which is the divider, and fails the same cast. With the new lines the divider is passed over, all five tabs get the listener, and a selection of 1 finds the icon at index 2.

A short strip fails sooner. With three tabs, getChildAt(3) returns null and setting a listener on it throws during bindTabs. Looping up to getChildCount covers three, five or seven tabs with the same code. I prefer this to passing a tab count into bindTabs, since the container already knows how many children it has and the existing signature can stay.

Skipping non-tabs needs one definition of a tab, and the class comment already gives it: a FrameLayout whose first child is an IconImageView. I put that test in one small helper that returns the icon or null, and use it for binding, for lookup and in onClick. An empty FrameLayout yields null from getChildAt(0) and so counts as no tab.

The other weakness is timing. The class comment says bindTabs must run before any selection is reported, because the listener dereferences tabContainer. If page 2 is reported first, tabContainer is null and the select step throws. The order of binding and pager set-up is easy to get wrong from outside, and the layout has all it needs to cope with either order.

So the listener keeps the position it was last given, starting from -1 for none. A lookup without a container finds nothing and no icon is touched. When bindTabs then runs with 2 remembered, it selects the icon whose position is 2 and deselects the others. Deselecting the rest matters because a container may arrive with some tab, probably the first, already drawn as selected, and two highlighted tabs would be worse than none.

I considered reading viewPager.getCurrentItem() at binding time instead of remembering a value. That would highlight a tab even when no selection has been reported, which is different from what an ordinary early bindTabs does today, and it would depend on the pager already being in place. With the remembered value, a first binding before any report leaves the icons' state alone. I also keep selectedPosition for the deselect step, with its check for negative values, because it is the superclass's record of the old page.

Some results change for callers, and I accept them. A second bindTabs after a selection now highlights the current page in the container it is given, where today nothing is drawn until the next selection. Tabs beyond the fifth child now receive the click listener, replacing any listener of their own. If the icon positions differ from the child order, the highlight now follows the icon. A page with no matching tab highlights nothing instead of throwing. For five tabs in page order, an ordinary selection still deselects the old icon and selects the new one.

The tab content has to be in place when bindTabs runs, since a FrameLayout that receives its icon later is not recognised as a tab. For a late binding the icon positions must be set by then too, and I state both on bindTabs. Whether any caller fills its frames afterwards still has to be checked. The class comment also has to change, because its opening count of five and its ordering rule would both become false.

Tests should pin down a three-tab strip, a strip of six, and one with a divider, checking for each that a tap reaches the right page and that a selection moves the highlight to the icon with that position. Another should report page 2 before binding and expect only that icon to be selected afterwards, with a counterpart that binds first and expects no icon to be selected or deselected by the binding. Tapping the current tab should still reach the click callback with its position.

@@ -1,11 +1,11 @@
 /*
- * Turns five tab views, held in a container passed in from outside, into the tab strip of a
+ * Turns the tab views, held in a container passed in from outside, into the tab strip of a
  * sliding tab layout. Tapping a tab pages the ViewPager to that tab's position. Tapping the tab
  * that is already current instead reports its position to the stored OnTabClickListener. When the
  * layout reports a selection, the icon at the old selected position is deselected and the icon at
- * the new one is selected. bindTabs must run before any selection is reported, because the
- * selection listener reads tabContainer, and each tab must be a FrameLayout whose first child is
- * an IconImageView.
+ * the new one is selected. That position is the icon's own, not its index in the container. A tab
+ * is a FrameLayout whose first child is an IconImageView; there can be any number of them, and
+ * other children are left alone. bindTabs may run before or after the first selection is reported.
  */
 package com.tortefen.android.gnb;
 
@@ -25,6 +25,8 @@
 {
   LinearLayout tabContainer;
   OnTabClickListener tabClickCallback;
+  // The position reported last, or -1 while no selection has been reported.
+  int reportedPosition = -1;
   /**
    * Registered through init, so the superclass calls it with the newly selected page index.
    */
@@ -35,9 +37,16 @@
     {
       // A negative selectedPosition skips the deselect step, so only the new icon is selected.
       if (GNBSlidingTabLayout.this.selectedPosition >= 0) {
-        ((IconImageView)((FrameLayout)GNBSlidingTabLayout.this.tabContainer.getChildAt(GNBSlidingTabLayout.this.selectedPosition)).getChildAt(0)).deselect();
+        IconImageView previousIcon = GNBSlidingTabLayout.this.findTabIcon(GNBSlidingTabLayout.this.selectedPosition);
+        if (previousIcon != null) {
+          previousIcon.deselect();
+        }
       }
-      ((IconImageView)((FrameLayout)GNBSlidingTabLayout.this.tabContainer.getChildAt(position)).getChildAt(0)).select();
+      IconImageView selectedIcon = GNBSlidingTabLayout.this.findTabIcon(position);
+      if (selectedIcon != null) {
+        selectedIcon.select();
+      }
+      GNBSlidingTabLayout.this.reportedPosition = position;
     }
   };
   View.OnClickListener tabClickListener = new View.OnClickListener()
@@ -45,7 +54,7 @@
     @Override
     public void onClick(View view)
     {
-      IconImageView iconImageView = (IconImageView)((FrameLayout)view).getChildAt(0);
+      IconImageView iconImageView = GNBSlidingTabLayout.this.getTabIcon(view);
       // The tab's position comes from its icon, not from its index in the container.
       if (iconImageView.getPosition() == GNBSlidingTabLayout.this.viewPager.getCurrentItem())
       {
@@ -83,16 +92,58 @@
     setTabStatusChangedListener(this.pageSelectedListener);
   }
 
+  // Returns the icon of a tab, or null if the view is not a tab.
+  private IconImageView getTabIcon(View tab)
+  {
+    if (!(tab instanceof FrameLayout)) {
+      return null;
+    }
+    View icon = ((FrameLayout)tab).getChildAt(0);
+    return icon instanceof IconImageView ? (IconImageView)icon : null;
+  }
+
+  // Returns the icon with the given position, or null if no bound tab has it.
+  private IconImageView findTabIcon(int position)
+  {
+    if (this.tabContainer == null) {
+      return null;
+    }
+    for (int i = 0; i < this.tabContainer.getChildCount(); i++)
+    {
+      IconImageView iconImageView = getTabIcon(this.tabContainer.getChildAt(i));
+      if (iconImageView != null && iconImageView.getPosition() == position) {
+        return iconImageView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tabs must already hold their icons, with their positions set, when this is called.
+   */
   public void bindTabs(LinearLayout tabContainer, OnTabClickListener tabClickCallback)
   {
     this.tabContainer = tabContainer;
 
     // 아이템 클릭이벤트 바인드
-    this.tabContainer.getChildAt(0).setOnClickListener(this.tabClickListener);
-    this.tabContainer.getChildAt(1).setOnClickListener(this.tabClickListener);
-    this.tabContainer.getChildAt(2).setOnClickListener(this.tabClickListener);
-    this.tabContainer.getChildAt(3).setOnClickListener(this.tabClickListener);
-    this.tabContainer.getChildAt(4).setOnClickListener(this.tabClickListener);
+    for (int i = 0; i < this.tabContainer.getChildCount(); i++)
+    {
+      View tab = this.tabContainer.getChildAt(i);
+      IconImageView iconImageView = getTabIcon(tab);
+      if (iconImageView == null) {
+        continue;
+      }
+      tab.setOnClickListener(this.tabClickListener);
+
+      // A selection reported before this call is shown now.
+      if (this.reportedPosition >= 0) {
+        if (iconImageView.getPosition() == this.reportedPosition) {
+          iconImageView.select();
+        } else {
+          iconImageView.deselect();
+        }
+      }
+    }
 
     this.tabClickCallback = tabClickCallback;
   }
